The one-line spot summary says nothing about dead cards, so two spots that differ only in dead cards read the same, although their equities differ. It also spells out every unknown opponent, so in multiway spots the repeated `??` crowds out the board wherever the text is cut. The summary should end with the dead cards, kept short when there are many, and should write three or more adjacent unknown hands once with their count. Summaries without dead cards or such a run must stay exactly as they are.

`summary` builds its text from three things: a game prefix, the hands joined with " vs ", and the board after " · " when there is one. `s.dead` is never read there. A hold'em spot with AhKh against an unknown hand gives "AhKh vs ??" whether no cards are dead or both black aces are. Dead cards change the equity, so the line hides a real difference between spots. A spot where only dead cards are entered is worse, because it reads "?? vs ??", like an empty one.

The second weakness is length. Each further unknown player adds " vs ??", which is six characters carrying almost no information. The save dialog takes the first 60 characters of the summary as the suggested name. With AhKh, eight unknown opponents and the board QhJd2c8s4h, the hands take 52 characters and the whole line 65, so the name loses the last five characters of the board. I have not checked whether the screen allows nine players, but the waste grows with every seat. Adding dead cards to the line without fixing this would only make the cut come sooner.

I collect the hands in a list instead of joining them at once, and let a small private function do the joining. It walks the list, and when it meets a run of at least three `??` entries it writes one entry such as "?? ×8". Everything else goes through as it is. The example above becomes "AhKh vs ?? ×8 · QhJd2c8s4h", which is 26 characters. Two adjacent unknown hands stay spelled out, because "?? vs ??" is short already and is the familiar heads-up form.

I count only adjacent unknown hands, and do not gather all of them at the end. The order of the hands follows `s.players`, and a reader probably matches the line to the seats on the screen. Moving hands around would break that match to save a few characters. A list such as AhKh, ??, QdQs, ?? therefore still reads "AhKh vs ?? vs QdQs vs ??". A partly entered hand is not unknown either: a single Ah in hold'em gives "Ah?", which never equals `??` and so ends a run.

Dead cards go last, after the board, with the word "dead" in front so that they cannot be mistaken for a second board. "AhKh vs ??" with As and Ad dead becomes "AhKh vs ?? · dead AsAd", assuming the collection yields them in that order. Being last also means that a caller who cuts the text loses them before the hands or the board. The list can be long, so I name at most six cards and give the rest as a number: eight dead cards end in " +2". Exactly six are all named, with no suffix.

The alternative is to raise or move the 60-character limit in the dialog. That would not help the spots list, which uses the summary as the detail line, and it would leave dead cards unmentioned there. Fixing the text itself serves both places. The signature of `summary` does not change, and the separators of the encoded list are not involved, so stored spots are not affected.

Tests should pin down "AhKh vs ??" with no dead cards, since that form has to survive. Beyond that, I want the boundary between two and three adjacent unknown hands, a run interrupted by a known hand, and a spot with dead cards both with and without a board. Six and seven dead cards cover the limit: the first has no suffix and the second ends in " +1".

@@ -10,6 +10,7 @@
  *
  * Два списка: [SAVED_KEY] — именованные сохранённые, [RECENT_KEY] — последние (не более [MAX_RECENT]).
  * [isMeaningful] отсекает почти-пустые состояния.
+ * [summary] описывает спот одной строкой: игра, руки, борд, мёртвые карты.
  */
 object SavedSpots {
     const val SAVED_KEY = "savedSpots"
@@ -18,6 +19,14 @@
 
     private const val RECORD = '\u001E'
     private const val FIELD = '\u001F'
+
+    private const val UNKNOWN_HAND = "??"
+
+    /** Shortest run of adjacent unknown hands that [summary] writes once with a count. */
+    private const val MIN_UNKNOWN_RUN = 3
+
+    /** Dead cards that [summary] names; the rest are only counted. */
+    private const val MAX_DEAD_SHOWN = 6
 
     fun encode(list: List<SavedSpot>): String = list.joinToString(RECORD.toString()) { it.name + FIELD + it.snapshot }
 
@@ -43,18 +52,45 @@
         return s.players.any { p -> p.cards.any { it != null } || (s.effectiveMode(p) == InputMode.RANGE && !p.range.isEmpty()) }
     }
 
-    /** Человекочитаемая строка спота по состоянию. */
+    /**
+     * Человекочитаемая строка спота по состоянию. Мёртвые карты стоят последними: если строку
+     * обрежут, руки и борд пострадают позже них.
+     */
     fun summary(s: EquityUiState): String {
-        val hands = s.players.joinToString(" vs ") { p ->
+        val hands = s.players.map { p ->
             when {
                 // Long notation is cut to 24 characters: 23 plus the ellipsis.
                 s.effectiveMode(p) == InputMode.RANGE && !p.range.isEmpty() -> p.range.toNotation().let { if (it.length > 24) it.take(23) + "…" else it }
-                p.cards.all { it == null } -> "??"
+                p.cards.all { it == null } -> UNKNOWN_HAND
                 else -> p.cards.joinToString("") { it?.toString() ?: "?" }
             }
         }
         val board = s.board.filterNotNull().joinToString("")
         val g = when (s.game) { GameType.HOLDEM -> ""; GameType.OMAHA -> "PLO · "; GameType.OMAHA5 -> "PLO5 · "; GameType.OMAHA6 -> "PLO6 · " }
-        return g + hands + if (board.isNotEmpty()) " · $board" else ""
+        val details = listOf(board, deadText(s)).filter { it.isNotEmpty() }
+        return g + joinHands(hands) + details.joinToString("") { " · $it" }
+    }
+
+    /** Joins hands in player order; a long run of adjacent unknown hands becomes `?? ×N`. */
+    private fun joinHands(hands: List<String>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < hands.size) {
+            var end = start + 1
+            if (hands[start] == UNKNOWN_HAND) {
+                while (end < hands.size && hands[end] == UNKNOWN_HAND) end++
+            }
+            val run = end - start
+            if (run >= MIN_UNKNOWN_RUN) parts.add("$UNKNOWN_HAND ×$run") else parts.addAll(hands.subList(start, end))
+            start = end
+        }
+        return parts.joinToString(" vs ")
+    }
+
+    /** Dead cards as text, or an empty string when there are none. */
+    private fun deadText(s: EquityUiState): String {
+        if (s.dead.isEmpty()) return ""
+        val rest = s.dead.size - MAX_DEAD_SHOWN
+        return "dead " + s.dead.take(MAX_DEAD_SHOWN).joinToString("") + if (rest > 0) " +$rest" else ""
     }
 }
